TagRecyclerAdapter is hard to read and awkward to change because the same kinds of statement are spelled out again and again. The nine sample tags are added one call at a time. The three sample pictures are loaded by three near-identical calls, each tied to its own image field. Row taps and long presses are handled by two anonymous listeners that repeat the same position lookup. The code should say each of these things once, so that the sample data and row behaviour can be changed in one place. Behaviour must stay exactly as it is today.

The adapter works, but it states every piece of behaviour literally, several times over. I want each fact written once while keeping what a caller sees. That includes the item count the tests rely on, the order and targets of the image loads, the positions reported to the click callback, and the long-press return value.

The constructor fills tagslist with nine separate add calls. Their values are "11", "22", "33", and that cycle is repeated three times. Only the size matters, because getItemCount returns tagslist.size() and binding never reads the strings. Today the list comes out as "11", "22", "33", "11", "22", "33", "11", "22", "33", so getItemCount is 9. The tests build the adapter with a null list and assert 9. To change the sample you have to count lines, which is how such a list drifts to eight or ten entries without anyone noticing.

I will keep the three-value cycle in one small static array and the number of repeats in one constant. The constructor then fills the list with a nested loop: three passes over the cycle. That produces the same nine strings in the same order, so the count stays 9. The list field, its type and its mutability stay as they are, and so does the unused list parameter. Callers pass null today, and that must keep compiling and working. I considered dropping the strings entirely and returning a fixed count from getItemCount. But the class comment and the constructor's Javadoc both describe the count as coming from tagslist, and other code may still read that field, so I keep the list.

onBindViewHolder starts with three calls to mImageLoaderdisplayImagePublic. Each passes a literal address and one of holder.Image1, Image2, Image3. The addresses are buried in method bodies, and the pairing of address to slot is only implied by line order. I will move the three addresses, unchanged and in the same order, into a static string array next to the other sample data. I will also give MyViewHolder an ImageView array that it fills once in its constructor from Image1, Image2, Image3, in that order. Binding then loops over the holder's array and loads the address at the same index.

Under the present code, binding any row loads the first address into imageView1, the second into imageView2 and the third into imageView3. Under the new code the loop runs for indices 0, 1 and 2 and pairs them the same way. Glide requests are issued in the same order, with the same placeholder and error handling, because mImageLoaderdisplayImagePublic itself is untouched. The comment above those lines still holds: every bind loads the same three addresses, so every row shows the same three images.

I keep the Image1, Image2 and Image3 fields. The array is an addition, not a replacement. Another class in the package could in principle reach those package-private fields, and renaming them gains nothing. Both the address array and the holder's image array have three entries, and I rely on that. If someone later adds a fourth image view and forgets to add a fourth address, the loop throws an index exception on the first bind. I prefer that to a silent mismatch. A Math.min guard would hide exactly the mistake this change is meant to make visible.

The larger piece of duplication is the click handling. Inside the null check on mOnItemClickLitener, the bind method creates two anonymous classes, a View.OnClickListener and a View.OnLongClickListener. Each reads holder.getPosition() at tap time and forwards holder.itemView and that position to the matching callback. The long-press handler returns false, and a comment explains that this leaves the press unconsumed. The two bodies differ only in which callback method they call and in the return value.

I will replace them with one private inner class that implements both interfaces and holds the holder. Bind creates one instance and registers it as both the click and the long-click listener, still only when mOnItemClickLitener is non-null at bind time. That condition is exactly what the present code checks. Being an inner class, it reads mOnItemClickLitener from the adapter when the tap happens, just as the anonymous classes do today. Setting a new listener after a row was bound therefore still reaches that row on its next tap, as it does now.

I did think about attaching the listener once in onCreateViewHolder or in the MyViewHolder constructor, since that would avoid allocating listeners on every bind. I decided against it for this change. Today a row bound while no listener is set gets no click listeners and stays non-clickable. Registering in onCreateViewHolder would make such rows clickable and would need a null check at tap time. That is a behaviour difference, not a simplification, and the task asks for none.

The position semantics must not shift. Today, tapping the row at adapter position 4 calls onItemClick(itemView, 4), because getPosition is read inside onClick rather than captured from the bind parameter. The new onClick calls holder.getPosition() at the same moment and passes the result directly, so the same tap still reports 4. If that row had moved to position 2 since binding, both versions report 2. The comment about looking the position up at tap time moves onto the new class, where it stays accurate. The "Returning false" comment moves with the long-press method.

The long press still returns false, so a release after a long press can still produce a click, exactly as before. The single instance has no per-tap state, so sharing it between the two registrations is safe. Each bind creates a fresh instance bound to that holder. This mirrors the present per-bind creation of the two anonymous objects, so nothing about listener lifetime changes.

The gridview lines, the gdAdapter construction, the Logger call and getItemCount all stay as they are. The header comment still describes the class accurately. Three Glide-loaded images are still bound. The row count still comes from nine fixed strings filled in the constructor. Each bind still builds a new gdAdapter. Click callbacks still report the position read at tap time. So the header needs no correction. The constructor's Javadoc about nine entries also remains true.

No new imports are needed. The combined listener uses View.OnClickListener and View.OnLongClickListener through the View import that is already present. The arrays are plain Java.

For tests, the existing check that getItemCount returns 9 for an adapter built with a null list must keep passing. It is worth also pinning the contents, "11", "22", "33" three times in that order, so a wrong repeat count or cycle shows up immediately. A second test, where a Robolectric-style host is available, should bind a holder and verify three things. A click on itemView reaches onItemClick with the holder's position. A long click reaches onItemLongClick. performLongClick does not consume the event. A third test should bind while no listener is set and check that itemView is not made clickable, since that is the behaviour the unchanged null check protects.

@@ -31,6 +31,18 @@
 
     ArrayList<String> tagslist = new ArrayList<>();
 
+    /** The sample pictures shown in every row, in slot order imageView1 to imageView3. */
+    private static final String[] SAMPLE_IMAGE_URLS = {
+            "http://img-a.example/uploads/userup/160628/bd_14671079267943.jpg",
+            "http://img-b.example/uploads/userup/160630/bd_14672551461535.jpg",
+            "http://img-a.example/uploads/userup/160628/bd_14671079444045.jpg"
+    };
+
+    /** One cycle of the fixed sample tags; the constructor repeats it to fill tagslist. */
+    private static final String[] SAMPLE_TAG_CYCLE = {"11", "22", "33"};
+
+    private static final int SAMPLE_TAG_REPEATS = 3;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -47,15 +59,11 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
 //        固定的示例数据
-        tagslist.add("11");
-        tagslist.add("22");
-        tagslist.add("33");
-        tagslist.add("11");
-        tagslist.add("22");
-        tagslist.add("33");
-        tagslist.add("11");
-        tagslist.add("22");
-        tagslist.add("33");
+        for (int i = 0; i < SAMPLE_TAG_REPEATS; i++) {
+            for (String tag : SAMPLE_TAG_CYCLE) {
+                tagslist.add(tag);
+            }
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -74,36 +82,19 @@
 
         // The same three addresses are loaded on every bind, so all nine rows show the same three
         // images.
-        mImageLoaderdisplayImagePublic("http://img-a.example/uploads/userup/160628/bd_14671079267943.jpg", holder.Image1);
-        mImageLoaderdisplayImagePublic("http://img-b.example/uploads/userup/160630/bd_14672551461535.jpg", holder.Image2);
-        mImageLoaderdisplayImagePublic("http://img-a.example/uploads/userup/160628/bd_14671079444045.jpg", holder.Image3);
+        for (int i = 0; i < holder.images.length; i++) {
+            mImageLoaderdisplayImagePublic(SAMPLE_IMAGE_URLS[i], holder.images[i]);
+        }
         // A fresh gdAdapter is built on each bind with no click listener set on it, so taps on
         // grid cells are not reported through gdAdapter's callback.
         gdAdapter adapter=new gdAdapter(context, mConfig.getInstance().getFeileiStyleItem());
         holder.gridview.setAdapter(adapter);
         Logger.i("onBindViewHolder...........");
-//        itemClick
+//        itemClick / itemLongClick
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at tap time, so a row that moved since binding
-                    // reports its current index.
-                    int position = holder.getPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-//            itemLongClick
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so a click can still
-                    // follow on release.
-                    return false;
-                }
-            });
+            RowClickListener rowListener = new RowClickListener(holder);
+            holder.itemView.setOnClickListener(rowListener);
+            holder.itemView.setOnLongClickListener(rowListener);
         }
 
 
@@ -115,10 +106,37 @@
     }
 
     /**
+     * Forwards taps and long presses on a row to mOnItemClickLitener. The position is looked up
+     * at tap time, so a row that moved since binding reports its current index.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyViewHolder holder;
+
+        RowClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(holder.itemView, holder.getPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getPosition());
+            // Returning false leaves the long press unconsumed, so a click can still
+            // follow on release.
+            return false;
+        }
+    }
+
+    /**
      * Looks up the three image slots and the nested GridView once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView Image1, Image2, Image3;
+        // The same three slots in order, paired by index with SAMPLE_IMAGE_URLS.
+        ImageView[] images;
         GridView gridview;
 
         public MyViewHolder(View view) {
@@ -127,6 +145,7 @@
             Image2 = (ImageView) view.findViewById(R.id.imageView2);
             Image3 = (ImageView) view.findViewById(R.id.imageView3);
             gridview = (GridView) view.findViewById(R.id.gridView);
+            images = new ImageView[]{Image1, Image2, Image3};
 
 
         }
